The closing sequence cannot be skipped. Once the credits start, the player has to sit through the whole chain: the grow-in, both fades, the long scroll and the final fade. Only then does the game return to chapter 0. Taps, clicks and key presses are ignored.

Any tap, click or key press should end the sequence early with a short fade-out and go straight to chapter 0. This should also work while the credits resources are still loading. Chapter 0 must be activated exactly once. Nothing from the skipped chain may fire after the view has moved on.

Today the view is a fixed chain of eases. Once credits-res.json has loaded, `resourcesLoaded` grows the first end image from scale 0 to 20. Its final callback plays the "wow" sound and calls `showSecondFrame`. That method schedules a fade-out at 2 and a fade-in at 2.5, each lasting 0.5, and the fade-in's final callback calls `showCreditsFrame`. That one schedules a 7-unit scroll starting at 2 and a 1-unit fade starting at 14, and the fade ends in `tupsu.activateChapter(0)`. Nothing in the view listens to input, and `update` is empty. The only way out of the credits is to wait for that last callback.

The missing piece is a way for the player to leave. A tap, click or key press should stop the chain, fade the group out quickly and activate chapter 0. PlayN already supplies the input side through `PlayN.pointer()` and `PlayN.keyboard()`. Their `Pointer.Adapter` and `Keyboard.Adapter` let me override only `onPointerStart` and `onKeyDown`. Both are in `playn.core`, which the file already uses, so the only new imports are `Keyboard` and `Pointer`.

The real difficulty is not the listeners but the eases that are already scheduled. Each `EasingUtils` instance is created locally and handed a callback object. The file never keeps a reference to it and never cancels anything. Those timers are probably driven independently of this view's `update`, so a skipped sequence would keep running in the background. The first ease would still call `showSecondFrame`, and the credits fade would still call `activateChapter(0)` a second time. That late call could land after chapter 0 is up and even after another chapter was chosen. Update callbacks would also keep calling `setAlpha` and `setScale` on layers that `shutdown` has already destroyed.

I could look for a cancel method on `EasingUtils`. The file does not use one, though, and I don't want to build on an API that isn't already used here. A flag is simpler and fully under this view's control. I add two booleans. `skipped` becomes true as soon as the player asks to skip. `done` becomes true once control has passed to chapter 0 or the view has been shut down. A small `stopped()` helper returns `skipped || done`. Every `function()` and `update()` of the regular chain returns early when it is true. The regular chain is the grow-in, both fades, the scroll and the final fade. The scroll's `function()` is empty, so only its `update` needs the check.

Chapter activation moves into a private `finish()` that returns at once if `done` is already set. Otherwise it sets `done` and calls `tupsu.activateChapter(0)`. Both the normal final fade and the skip fade end through `finish()`, so the guarantee of a single activation lives in one place. It does not depend on the timing of two separate callbacks.

`skip()` itself returns if either flag is set, so repeated taps or a tap plus a key press only start one skip. Otherwise it sets `skipped`, reads the group's current alpha and schedules a 0.5-unit linear fade from that alpha to 0. That fade's `function()` sets alpha to 0 and calls `finish()`. The skip fade must not check `skipped`, since it runs after `skipped` is set. It only checks `done`, so it also stops if the view has been shut down in the meantime.

Here is a skip during the normal final fade. Say the final fade is at progress 0.4, so `mainLayer` has alpha 0.6. Today a tap does nothing: the fade continues to 0 and chapter 0 is activated when it ends. With the change, the tap sets `skipped`, and from the next tick the regular fade's `update` returns early, leaving alpha at 0.6. The skip fade then takes over, giving 0.3 at progress 0.5 and 0 at the end, and calls `finish()` once. If the regular fade's own final callback fires in between, it sees `stopped()` and returns without activating anything.

Here is a skip during the scroll. Say the scroll is at progress 0.5, so the group is translated by half the screen height upwards and alpha is still 1. The tap freezes the scroll there, because its `update` returns early. The skip fade takes alpha from 1 to 0 over 0.5 units, and chapter 0 comes up. The final fade was scheduled for 14. When it runs, its updates and final callback are all no-ops.

Loading is the tricky case. The listeners are registered in `init` right after `mainLayer` is created, before the `Resources` object is built. If the player taps before `loaded()` fires, `skip()` reads `mainLayer.alpha()` from a group that is not yet attached. The fade runs with no visible effect and `finish()` activates chapter 0. When loading completes later, `resourcesLoaded` must not attach the group to the root or start the grow-in. So its first line returns when `stopped()` is true. Otherwise a stray group would appear on top of chapter 0.

`shutdown` needs three things. It sets `done`, so that any ease still pending, including a skip fade, does nothing after the layers are destroyed. It also calls `setListener(null)` on both pointer and keyboard, so this view's listeners do not outlive it and skip a view that no longer exists. Setting `done` here also covers the normal path. `activateChapter(0)` probably shuts this view down, and `done` is already true from `finish()` by then. The existing loop that destroys root layers and `Resources.clearData()` stay as they are.

The listener registration replaces whatever pointer and keyboard listeners were set before this view started. That seems right for a full-screen sequence. The view before it probably sets its own listeners when it initialises, and chapter 0 probably does the same. This is worth checking, because if chapter 0 relies on a listener set once at startup, clearing it in `shutdown` would break it.

Nothing a caller sees changes on the normal path. `Tupsu` still constructs the view with `new CreditsView(this)`, and the public and protected methods keep their names and signatures. Only `skip` is added as a protected method next to the other stage methods. The level-end test only waits until the current view is an instance of `CreditsView`, which this does not affect. A test should pin down that a pointer start during the credits leads to chapter 0 being active. It should check that `activateChapter(0)` is reached once, even with both a tap and a key press, or a tap shortly before the natural end. It should also check that a tap before loading finishes never attaches the group to the root.

The header comment describes a fixed chain that always ends in chapter 0. It also says `shutdown` only destroys layers and clears resource data. I extend it to mention skipping and the single activation, and that `shutdown` now also removes the input listeners. I leave the other comments and the debug log in the first fade alone, since my guards do not change what they describe.

@@ -2,8 +2,10 @@
  * Plays the closing sequence once credits-res.json has loaded. The first end image grows into
  * view, the second end image fades in over it, and a credits image is added below the screen and
  * scrolled up. The group then fades out and chapter 0 is activated. Each stage starts the next
- * from its ease's final callback, so the stages run in a fixed chain. shutdown destroys every root
- * layer and clears the loaded resource data.
+ * from its ease's final callback, so the stages run in a fixed chain. A tap, click or key press
+ * skips the rest of the chain: every pending stage is stopped, the group fades out quickly and
+ * chapter 0 is activated. Chapter 0 is activated at most once. shutdown destroys every root layer,
+ * removes the input listeners and clears the loaded resource data.
  */
 package lanrenex.tupsu.core.chapter;
 
@@ -17,7 +19,9 @@
 import playn.core.GroupLayer;
 import playn.core.Image;
 import playn.core.ImageLayer;
+import playn.core.Keyboard;
 import playn.core.PlayN;
+import playn.core.Pointer;
 
 public class CreditsView extends View {
 
@@ -30,6 +34,13 @@
 
     private float screenWidth;
     private float screenHeight;
+
+    // Set as soon as the player asks to skip. Every stage of the regular sequence checks it and
+    // stops doing anything once it is set.
+    private boolean skipped;
+    // Set once control has passed to chapter 0 or the view has been shut down, so that the
+    // chapter is activated only once and no late callback touches destroyed layers.
+    private boolean done;
 
 
     public CreditsView(Tupsu tupsu) {
@@ -48,6 +59,21 @@
         mainLayer.setOrigin(-PlayN.graphics().width() / 2f * PhysWorld.pxInPhysUnit, -PlayN.graphics().height() / 2f * PhysWorld.pxInPhysUnit);
         mainLayer.setScale(1 / PhysWorld.pxInPhysUnit);
 
+        // Any tap, click or key press skips the rest of the sequence. The listeners are set before
+        // loading starts so that the player can skip even while resources are still loading.
+        PlayN.pointer().setListener(new Pointer.Adapter() {
+            @Override
+            public void onPointerStart(Pointer.Event event) {
+                skip();
+            }
+        });
+        PlayN.keyboard().setListener(new Keyboard.Adapter() {
+            @Override
+            public void onKeyDown(Keyboard.Event event) {
+                skip();
+            }
+        });
+
         // Load resources
         String resourceFile = "credits-res.json";
         // The images are only available after loading finishes, so all later setup runs from the
@@ -62,6 +88,10 @@
     }
 
     protected void resourcesLoaded() {
+        // If the player skipped while loading, the group is never attached and nothing is shown.
+        if (stopped()) {
+            return;
+        }
 
         Image image = Resources.image("end1");
 
@@ -79,6 +109,9 @@
         easingUtils.addTimeoutFunc(0,2, EasingUtils.EasingCurve.LINEAR, new EasingUtils.EasingFunction() {
             @Override
             public void function() {
+                if (stopped()) {
+                    return;
+                }
                 endIconLayer.setScale(20);
                 GameMusic.play("wow");
                 showSecondFrame();
@@ -86,6 +119,9 @@
 
             @Override
             public void update(float progress) {
+                if (stopped()) {
+                    return;
+                }
                 endIconLayer.setScale(20 * progress);
             }
         });
@@ -113,11 +149,17 @@
         easingUtils.addTimeoutFunc(2, 0.5f, EasingUtils.EasingCurve.LINEAR, new EasingUtils.EasingFunction() {
             @Override
             public void function() {
+                if (stopped()) {
+                    return;
+                }
                 endIconLayer.setAlpha(0);
             }
 
             @Override
             public void update(float progress) {
+                if (stopped()) {
+                    return;
+                }
                 endIconLayer.setAlpha(1f - progress);
                 PlayN.log().debug("" + progress);
             }
@@ -126,6 +168,9 @@
         easingUtils.addTimeoutFunc(2.5f, 0.5f, EasingUtils.EasingCurve.LINEAR, new EasingUtils.EasingFunction() {
             @Override
             public void function() {
+                if (stopped()) {
+                    return;
+                }
                 end2IconLayer.setAlpha(1);
                 // The credits frame starts only after the second image is fully shown.
                 showCreditsFrame();
@@ -133,6 +178,9 @@
 
             @Override
             public void update(float progress) {
+                if (stopped()) {
+                    return;
+                }
                 end2IconLayer.setAlpha(progress);
             }
         });
@@ -166,6 +214,9 @@
 
             @Override
             public void update(float progress) {
+                if (stopped()) {
+                    return;
+                }
                 // The whole group moves up by as much as one screen height in pixels, bringing the
                 // credits image into view.
                 mainLayer.setTranslation(0, -PlayN.graphics().height() * progress);
@@ -176,19 +227,75 @@
         easingUtils.addTimeoutFunc(14, 1f, EasingUtils.EasingCurve.LINEAR, new EasingUtils.EasingFunction() {
             @Override
             public void function() {
+                if (stopped()) {
+                    return;
+                }
                 mainLayer.setAlpha(0);
-                tupsu.activateChapter(0);
-            }
-
-            @Override
-            public void update(float progress) {
+                finish();
+            }
+
+            @Override
+            public void update(float progress) {
+                if (stopped()) {
+                    return;
+                }
                 mainLayer.setAlpha(1f - progress);
             }
         });
+    }
+
+    // Ends the sequence early: the regular stages stop where they are, the group fades out from
+    // whatever alpha it has now and chapter 0 is activated. Further calls do nothing.
+    protected void skip() {
+        if (skipped || done) {
+            return;
+        }
+        skipped = true;
+
+        final float startAlpha = mainLayer.alpha();
+
+        EasingUtils easingUtils = new EasingUtils();
+        easingUtils.addTimeoutFunc(0, 0.5f, EasingUtils.EasingCurve.LINEAR, new EasingUtils.EasingFunction() {
+            @Override
+            public void function() {
+                if (done) {
+                    return;
+                }
+                mainLayer.setAlpha(0);
+                finish();
+            }
+
+            @Override
+            public void update(float progress) {
+                if (done) {
+                    return;
+                }
+                mainLayer.setAlpha(startAlpha * (1f - progress));
+            }
+        });
+    }
+
+    // Passes control to chapter 0, at most once, whether the sequence ran to its end or was skipped.
+    private void finish() {
+        if (done) {
+            return;
+        }
+        done = true;
+        tupsu.activateChapter(0);
+    }
+
+    private boolean stopped() {
+        return skipped || done;
     }
 
     @Override
     public void shutdown() {
+        // Whatever eases are still pending must not act once the view is gone, and the input
+        // listeners must not outlive it.
+        done = true;
+        PlayN.pointer().setListener(null);
+        PlayN.keyboard().setListener(null);
+
         GroupLayer root = PlayN.graphics().rootLayer();
 
         // The loop relies on destroy() detaching each layer from the root, so the root's size
